The audio focus manager always ducks playback to a fixed 0.2 volume when the platform asks it to lower its volume. Apps have no way to choose a gentler or stronger attenuation, or to keep full volume while ducked, even though the right level depends on the content and the other audio it competes with. Callers should be able to set the ducked volume level, from silent to unattenuated. A change made while playback is already ducked should take effect at once. Values outside that range should be rejected rather than silently producing odd volumes.

Today the volume rule sits inside setAudioState. When the state actually changes, it computes the new volume as 0.2f for state 4 and 1.0f otherwise. If that differs from the stored volume, it stores it and sends message 34 to player so the playback thread picks it up. State 4 is reached only from onFocusChange, for a transient duckable loss when the content is not contentType 1. So the 0.2f literal is the whole ducking policy, and nothing outside the class can influence it.

What is missing is a configurable ducked level. I keep the default at 0.2f so existing behaviour is identical for anyone who never calls the new setter. The level lives in a private field, so the only way to change it is a validating setter, with a getter alongside. The existing public fields like volume are writable directly, but a duck level needs a range check. A public field would let callers bypass it.

The setter rejects anything that is not between 0.0 and 1.0 inclusive with an IllegalArgumentException. I write the check as a negated conjunction, !(v >= 0 && v <= 1). That way NaN fails it too, which a plain v < 0 || v > 1 test would let through. A duck volume of 1.0 is allowed and means ducking changes nothing audible. 0.0 means ducked playback is silent. I considered clamping instead of throwing. A caller passing 1.5 has almost certainly made a mistake, though, and clamping would hide it.

The interesting case is changing the level while already in state 4. Just storing the field would leave volume at the old value until the next state change, which could be a long time during a transient loss. So I pull the "recompute volume and notify" logic out of setAudioState into a private updateVolume helper. It derives the target from audioState and the current duck level, and sends message 34 only when the value really moves. setAudioState calls it after assigning the new state, and the setter calls it after storing the level. This keeps a single place that decides the volume and a single place that sends 34. It also avoids duplicating the player null check next to the one in sendPlayerCommand.

Some examples. With the default level, a change from state 2 to 4 moves volume from 1.0 to 0.2 and sends message 34, exactly as now. If a caller then sets the duck volume to 0.5 while still in state 4, volume goes from 0.2 to 0.5 and message 34 is sent immediately. Today there is no such path at all. If the caller sets 1.0 before any ducking, a later 2→4 change computes 1.0, finds it equal to the stored volume and sends nothing. Setting the level while in state 2 only stores it, because the target stays 1.0. Setting the same level twice sends nothing the second time. A value of 1.5 or NaN throws and leaves both the level and volume untouched.

Setting the level never touches audioState or focus, and the ordering inside setAudioState is unchanged: the state is assigned before the volume is recomputed, and the helper reads audioState. onFocusChange still calls setAudioState(4) the same way, so the ducking decision based on contentType is unaffected. The setter is not synchronized. It runs on whatever thread the caller uses, while onFocusChange runs on handler's looper. That matches how the other public fields are handled today, and callers probably configure it from the same thread that drives the player.

Several comments have to follow the change. The class comment says volume is 0.2 in state 4. It now has to say it is the duck volume, 0.2 unless changed. The comment in setAudioState claims 2→4 always sends message 34, which is no longer true when the level is 1.0. The onFocusChange doc should say the player is ducked to the configured level.

A test should pin down several things. The default 2→4 transition still yields 0.2 and one message 34. Setting 0.5 while ducked yields volume 0.5 and one extra message 34. Setting a level in state 2 leaves volume 1.0 and sends nothing. Setting 1.0 makes ducking send nothing. Negative values, values above 1.0 and NaN throw without changing the stored level.

@@ -25,8 +25,9 @@
 import java.util.Objects;
 
 /**
- * Tracks the focus request and the audio state. Volume is 0.2 in state 4 and 1.0 in every other
- * state. player is the internal player's playback-thread handler: message 34 tells it the volume
+ * Tracks the focus request and the audio state. Volume is the duck volume (0.2 unless changed
+ * through setDuckVolume) in state 4 and 1.0 in every other state. player is the internal player's
+ * playback-thread handler: message 34 tells it the volume
  * changed, message 33 (arg1) carries a player command (1 play, 0 wait for focus, -1 do not play).
  */
 public final class AudioFocusManager {
@@ -40,6 +41,8 @@
     public int focusState;
     public int audioState;
     public float volume = 1.0f;
+    // Volume used while ducked (state 4); always within [0.0, 1.0].
+    private float duckVolume = 0.2f;
 
     public AudioFocusManager(Context context, Looper looper, HandlerWrapper listener) {
         Supplier<AudioManager> audioManagerSource = () -> AudioManagerCompat.getAudioManager(context);
@@ -61,14 +64,35 @@
     public final void setAudioState(int state) {
         if (audioState != state) {
             audioState = state;
-            // Only entering or leaving state 4 changes the volume: 2→4 drops 1.0 to 0.2 and sends
-            // message 34, while 2→3 sends nothing.
-            float newVolume = (state == 4) ? 0.2f : 1.0f;
-            if (volume != newVolume) {
-                volume = newVolume;
-                if (player != null) {
-                    player.sendEmptyMessage(34);
-                }
+            // Only entering or leaving state 4 can change the volume: 2→4 drops 1.0 to duckVolume
+            // and sends message 34 unless duckVolume is 1.0, while 2→3 sends nothing.
+            updateVolume();
+        }
+    }
+
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Sets the volume used while ducked (state 4), from 0.0 (silent) to 1.0 (no attenuation).
+     * While already ducked the new level applies at once and the player gets message 34.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("Duck volume out of range: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        updateVolume();
+    }
+
+    private void updateVolume() {
+        float newVolume = (audioState == 4) ? duckVolume : 1.0f;
+        if (volume != newVolume) {
+            volume = newVolume;
+            if (player != null) {
+                player.sendEmptyMessage(34);
             }
         }
     }
@@ -124,7 +148,7 @@
     /**
      * The platform's focus changes, delivered on handler: a gain takes state 2 and lets the player
      * play; a loss stops it, gives focus up and takes state 1; a transient loss pauses it (state 3),
-     * or only ducks it (state 4) when the content may duck.
+     * or only ducks it to the duck volume (state 4) when the content may duck.
      */
     public final void onFocusChange(int focusChange) {
         switch (focusChange) {
